Tapping the create-recipe button throws away whatever the user has typed so far, before the confirmation dialog has been answered. Someone who hits the button by accident and then cancels, presses back or taps outside the dialog still ends up with empty title, author, description, preparation and application drafts, and with the category set back to 8. Backing out should cost nothing: the drafts and the chosen category must be kept unless the user confirms. Confirming should start from clean drafts and category 8, exactly as it does today.

The confirmation dialog exists so that a tap on the create button can be taken back, but today it can only be taken back in part. onClick shows the progress bar, sets the five draft strings to "" and selectedCategoryIndex to 8, and only then starts building the AlertDialog. By the time the user is asked anything, the text is already gone. The comment above those assignments says as much: both outcomes leave empty drafts behind.

For the confirm path that is right, because a new recipe should not inherit text from whatever was being written before. For the cancel path it makes no sense. The user has said no, the header comment promises that the progress bar is hidden again, and yet the fields behind the dialog have lost their content. The cause is purely the moment at which the reset happens, not what it resets.

Take a fragment with titleDraft "Mint tea", descriptionDraft "For colds" and selectedCategoryIndex 3. With the present lines, a tap followed by cancel leaves titleDraft "", descriptionDraft "" and index 8. With the reset tied to the confirmation, the same tap and cancel leaves "Mint tea", "For colds" and 3. If the user confirms instead, both versions end with empty strings and 8, so someone who really wants a new recipe gets the same starting point as before.

One way to get there is to copy the six values before clearing them and write them back from the cancel listener. I decide against that. It needs a second set of six values kept in step with the fragment, and it only works if the cancel callback actually runs. A dialog that goes away by being dismissed without being cancelled, for example while its activity is torn down, calls neither the button handlers nor onCancel, and then the saved copy would never be put back. Not touching the drafts until there is a yes has no such hole: there is nothing to restore, because nothing has been changed.

So the six assignments move into a small private method, resetDrafts, and the positive button's handler calls it. I keep them together in one method rather than spelling them out in the handler because the handler already has list work to do, and because the five strings and the index form one unit: clearing the text but keeping the category, or the reverse, would be a half reset. The method goes through host, the same fragment that onClick reads into its local variable.

The position inside the handler matters. The header says that confirming inserts pendingRecipe, scrolls and posts CallbackRunnable kind 6 to backgroundHandler. Today all of that runs with the drafts already empty, and the posted work may well read them; that is only probable, and I would check it in CallbackRunnable. Calling resetDrafts first, before the list is touched, keeps that order whatever the answer is. Resetting at the end, after the post, could let a background thread see the old text.

The cancel side needs no new code. The negative button calls dialog.cancel(), and the listener registered through setOnCancelListener also covers back presses and outside taps, so every refusal already ends in the same place. None of these routes calls the reset, which is all that is required. I do extend the comment above that listener, since a later reader might otherwise wonder whether the drafts have to be put back there. The header comment and the one in onClick describe the old order and would become false, so they change too.

There is one difference while the dialog is open: the drafts now still hold their text, where before they were empty. The dialog is modal, so the user cannot edit the fields behind it, but fragment code that runs in that window would now see the real drafts. That seems the more honest state, since no decision has been made yet. Should something write to a draft during that time, confirming now clears it as well, which fits the idea of a fresh recipe. RecipesFragment creates the listener with itself as the only argument, and the constructor keeps that shape, so nothing has to change on that side.

A test should fill all five drafts with distinct strings, set the index to something other than 8, and perform the click. While the dialog is showing, all six values should be unchanged. It should then refuse once through the negative button and once through the dialog's own cancel, expecting the same six values each time. A last case confirms and expects five empty strings and 8, ideally also checking that they are already reset when the posted CallbackRunnable runs. Distinct strings matter, because they would reveal a field left out of the reset.

@@ -1,9 +1,10 @@
 /*
- * Starts the create-recipe flow. A tap shows the progress bar, clears the draft text fields,
- * resets selectedCategoryIndex to 8 and asks for confirmation in a dialog. Confirming inserts
+ * Starts the create-recipe flow. A tap shows the progress bar and asks for confirmation in a
+ * dialog. Confirming clears the draft text fields, resets selectedCategoryIndex to 8, inserts
  * pendingRecipe into the fragment's recipe list and the adapter, scrolls to the top and posts
- * CallbackRunnable kind 6 to backgroundHandler. Cancelling in any way hides the progress bar
- * again, so the bar stays visible only while the dialog is open or the confirmed work is queued.
+ * CallbackRunnable kind 6 to backgroundHandler. Cancelling in any way keeps the drafts and the
+ * selected category as they were and hides the progress bar again, so the bar stays visible only
+ * while the dialog is open or the confirmed work is queued.
  */
 package app.ui;
 
@@ -24,14 +25,8 @@
     @Override public final void onClick(View view) {
         RecipesFragment recipeDetailFragment = this.host;
         recipeDetailFragment.progressBar.setVisibility(View.VISIBLE);
-        // The drafts are reset to "" before the dialog opens, so both outcomes leave empty drafts
-        // behind.
-        recipeDetailFragment.preparationDraft = "";
-        recipeDetailFragment.authorDraft = "";
-        recipeDetailFragment.titleDraft = "";
-        recipeDetailFragment.descriptionDraft = "";
-        recipeDetailFragment.applicationDraft = "";
-        recipeDetailFragment.selectedCategoryIndex = 8;
+        // The drafts and the selected category stay untouched while the dialog is open. Only the
+        // positive button resets them, so backing out loses nothing the user has typed.
         AlertDialog.Builder builder = new AlertDialog.Builder(recipeDetailFragment.getActivity(), R.style.RoundedAlertDialogTheme);
         builder.setTitle(R.string.create_a_recipe);
         builder.setMessage(R.string.create_a_recipe_message);
@@ -39,6 +34,9 @@
             @Override
             public final void onClick(DialogInterface dialog, int which) {
                 CreateRecipeClickListener createRecipeClickListener = CreateRecipeClickListener.this;
+                // The new recipe starts from empty drafts. They are reset before anything else
+                // here, so the list updates and the queued CallbackRunnable never see old text.
+                createRecipeClickListener.resetDrafts();
                 // host.recipes gets the recipe at its end, while the adapter list gets it at index
                 // 0, so its position differs between the two lists. selectedRecipePosition comes
                 // from host.recipes, and indexOf returns the earlier index if the same object was
@@ -73,7 +71,8 @@
             }
         });
         // Covers back presses and outside taps, which close the dialog without any button and
-        // would otherwise leave the progress bar showing.
+        // would otherwise leave the progress bar showing. The drafts need no restoring here,
+        // because nothing has changed them before the confirmation.
         DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
             @Override
             public final void onCancel(DialogInterface dialog) {
@@ -84,4 +83,17 @@
         builder.setOnCancelListener(cancelListener);
         builder.create().show();
     }
+
+    /*
+     * Empties all draft text fields of the fragment and puts selectedCategoryIndex back to 8.
+     * Called only once the user has confirmed, since the previous values are not kept anywhere.
+     */
+    private void resetDrafts() {
+        this.host.preparationDraft = "";
+        this.host.authorDraft = "";
+        this.host.titleDraft = "";
+        this.host.descriptionDraft = "";
+        this.host.applicationDraft = "";
+        this.host.selectedCategoryIndex = 8;
+    }
 }
